Margins set on a tag have no effect in the tag cloud. A tag view that asks for extra room in its layout file is measured, wrapped and placed as if it had none, so the only gap is the fixed one between tags.

Tags should keep their margins on all four sides, in addition to that gap, both in the size the layout asks for and in where lines break. Tags without margins must stay exactly where they are. Clouds whose tags do carry margins may wrap earlier and grow taller. Replacing an attached tag's params will then require margin-capable ones.

The layout handles each tag as a bare box. In the measuring pass it calls measureChild and takes w and h straight from getMeasuredWidth and getMeasuredHeight. In the layout pass it reads the same two values again and calls child.layout(x, y, x + w, y + h). No margin enters any of that arithmetic, so a tag that asks for ten pixels on its left gets none.

The cause sits one step earlier as well. generateDefaultLayoutParams returns a plain LayoutParams, which has a width and a height but no margin fields. The class also leaves the other params hooks to ViewGroup, whose attribute version builds that same plain type. When an adapter inflates a tag with this layout as the parent, the margins in the XML are therefore lost before either pass runs. Fixing only the arithmetic would find nothing to add, and fixing only the params would keep values that nobody reads.

So the change has two halves that need each other. The params side must guarantee that every attached tag carries MarginLayoutParams, and the two passes must treat a tag as its measured size plus its margins. I use the platform's MarginLayoutParams directly instead of a subclass of my own, because the layout has no per-tag setting beyond margins. A nested type would add a name for no extra meaning.

ViewGroup gives three hooks beside the default one. generateLayoutParams with an AttributeSet is what the inflater asks when it has a parent, and it now reads margins from the attributes. checkLayoutParams tells addView whether the params already on a view are acceptable, and it now accepts only margin-capable ones. generateLayoutParams with a LayoutParams argument converts the rest, so a tag arriving with plain params keeps its width and height and gets zero margins.

In the measuring pass I replace measureChild with measureChildWithMargins, passing zero for the width and height already used. The distinction matters for long tags. With no padding and an at-most width of 200, a tag with long text can measure up to 200 today. If it has margins of 10 on each side, the new call offers it at most 180, so text plus margins still fit in one line of 200. Adding margins to the old result instead would make such a tag 220 wide and push it over the edge.

The wrap decision has to come out the same in both passes, or the measured height will not match where the tags end up. I therefore put the outer size into two small helpers, outerWidth and outerHeight, and let both passes take w and h from them. The wrap conditions keep their form, and x still advances by w plus spacing in the layout pass. Only the meaning of w and h changes, and it changes in both places at once.

I considered folding the two walks into a single shared method. It would remove the duplicated wrap test, but it would also rewrite the padding handling and the size calculation, none of which is wrong here. Sharing the quantity that changes gives the agreement I need with a smaller risk, and the comment in onLayout still ties its test to the one in onMeasure.

Placement is the one spot where outer and inner size must be kept apart. The outer box starts at x and y, while the view itself starts at x plus leftMargin and y plus topMargin and keeps its own measured size. If I passed w and h to child.layout as before, the tag would stretch over its own margins, and its background would be drawn in space that should be empty.

Take zero padding, a maxRight of 200 and a spacing of 16, with two tags that each measure 80 by 30, have 10 on the left and right and 4 on the top and bottom. Under the present lines the first tag goes to 0, x becomes 96, and 96 + 80 is 176, so the second tag lands on the same line at 96. Both sit at the top, and the requested margins are nowhere to be seen.

Under the new lines each outer box is 100 by 38. The first tag is placed at left 10, top 4, and x becomes 116. Since 116 + 100 is 216, which exceeds 200, the second tag wraps to y = 38 + 16 = 54 and is placed at left 10, top 58. With all margins at zero the outer size equals the measured size, the left edges are 0 and 96 again, and nothing moves.

Negative margins are legal on the platform, and people use them to let views overlap. A moderate one simply makes the outer box narrower than the view. An extreme one could make the outer width negative, though, and then x could drop back to the start of the line after a tag has been placed, which would mislead the test for the first tag on a line. I clamp outerWidth at zero for that reason. outerHeight needs no clamp, because the line height is only ever raised through Math.max.

The layout offers no mirrored flow, and I leave it that way. Margins written as start and end are resolved by the platform into leftMargin and rightMargin, so reading those two fields is enough for lines that run left to right. GONE children are still skipped before any of the new code in either pass, so a hidden tag contributes no margin either.

For callers, SkuProductPopWindow feeds one of these layouts for sizes and another for colours through setAdapter and setItemClickListener, and neither signature changes. Whether its tag layouts already contain margins still has to be checked, because those would become visible now. A tag inflated without a parent probably arrives with no params, so it gets the default ones and zero margins. Code that sets plain params on an already attached tag would fail the cast to MarginLayoutParams, which is the usual contract for a parent with margins.

A test should pin down the two-tag case above for both the measured height and the final bounds, since agreement between the passes is what could break. It should also cover the same tags with zero margins, to show that positions stay put, and a tag added with plain params, to show that its width and height survive the conversion. A tag inflated against the layout with margins in its XML would prove the attribute hook, and one with a large negative margin would exercise the clamp.

@@ -3,7 +3,8 @@
  * notification runs drawLayout. drawLayout throws away all children and creates fresh ones, each
  * with a click handler bound to its position. onMeasure and onLayout walk the children in the same
  * order with the same wrapping rule, so the measured size matches where onLayout places each tag.
- * Children that are GONE take part in neither pass.
+ * Both passes treat a tag as its measured size plus its margins. Children that are GONE take part in
+ * neither pass.
  */
 package com.taobao.meipingmi.view.tagCloundLayout;
 
@@ -18,6 +19,9 @@
  * Lays the adapter's views out as tags, left to right, wrapping onto new lines. The children are
  * rebuilt as soon as the adapter notifies a change, so child i is the adapter's item i right after
  * notifyDataSetChanged returns. A tap on a tag calls TagItemClickListener.itemClick(position).
+ *
+ * Margins on a tag are kept free around it, in addition to the fixed gap between tags. To take them
+ * from the tag's layout file, the adapter has to inflate the tag with this layout as the parent.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -26,7 +30,10 @@
      */
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
-    /** Gap between tags and between lines, in px. */
+    /**
+     * Gap between tags and between lines, in px. It lies between the outer edges of the tags, so any
+     * margins come on top of it.
+     */
     private final int spacing;
 
     /**
@@ -120,9 +127,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The margins are taken off the room offered to the tag, so a tag with long text still
+            // fits on one line together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // From here on a tag counts with its margins; the widths and heights in the examples
+            // below are these outer sizes.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 test keeps the first tag on its line even when that tag alone is wider
             // than the limit, so an empty line is never produced.
             if (x > 0 && x + w > maxLineWidth) {
@@ -161,16 +172,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The same outer sizes as in onMeasure, so both passes break lines at the same tags.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // x and y are the corner of the outer box; the tag itself starts inside its margins.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
             // Children keep their measured size; this pass only decides their position.
-            child.layout(x, y, x + w, y + h);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -178,9 +194,51 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // addView in drawLayout passes no params, so each tag gets wrap-content in both
-        // directions.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A tag that comes from the adapter without params gets wrap-content in both directions and
+        // no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called when a tag is inflated with this layout as the parent; keeps the margins written in the
+     * tag's layout file.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Called by addView for params that checkLayoutParams rejects. The width and height are kept and
+     * the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only params with margins are accepted, because onMeasure and onLayout read the margins of
+     * every visible tag.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The measured width of a tag plus its left and right margins. Negative margins may shrink it,
+     * but never below 0, so x always moves forward along a line.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+    }
+
+    /** The measured height of a tag plus its top and bottom margins. */
+    private int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     public interface TagItemClickListener {
